A second-hand house page loses part of itself when it is passed as a Parcelable. Only the listing details and the village count are written to the parcel, so after unparceling the village-level data and the list of other listings in the same village are both null. The count still says, for example, "3" while no entries arrive. Any screen that receives the page through an intent or bundle cannot show those listings. The whole page should survive a parcel round trip, with null values still coming back as null.

Today the outer type's writeToParcel writes two things: houseDetailInfo through writeParcelable, then villageInfoCount as an int. The parcel constructor reads the same two back. The other two fields, villageData and villageInfo, are never written. The comments say so openly: both are null in an instance rebuilt from a parcel and have to be set again through their setters. That is a gap, not a design. The type claims to be Parcelable, yet it cannot carry its own content across a process or activity boundary.

The cause is that neither village type fits the Parcelable machinery as it stands. VillageDataBean implements Serializable, not Parcelable. VillageInfoBean implements no interface at all, so writeTypedList cannot take a list of it and nothing can rebuild the entries on the reading side. The outer class simply leaves both fields out.

This matters because callers clearly rely on these fields. The details activity reads data.getVillageInfo() into a list and mSecondHouseDetailsInfo.getVillageData() for the village values. It also prints getVillageInfoCount() next to them. ReleaseRentHouseFragment has a launch(Context, SecondHouseDetailsInfo) entry point, which probably hands the page over in a bundle. Any path that goes through a parcel gives those readers a consistent count and missing data.

For VillageDataBean I use writeSerializable on the writing side and readSerializable on the reading side, cast back to VillageDataBean. I do not turn it into a Parcelable. Its own javadoc notes that it declares no serialVersionUID, so the version id is derived from the class shape. Adding an interface, a public CREATOR field, a constructor or methods would change that id. Any value already serialized under the current shape would then stop reading back. Leaving the class untouched and using the serialization it already has avoids that risk entirely. The cost is a larger, slower encoding for about a dozen small fields. That is acceptable for one object per page. I only update its javadoc to say that the outer type relies on this serialization.

For VillageInfoBean the natural choice is the pattern the file already uses for HouseMatchingBean and ImageBean. It implements Parcelable, gets a protected parcel constructor, a CREATOR, describeContents returning 0, and a writeToParcel. The outer class then writes the list with writeTypedList and reads it with createTypedArrayList(VillageInfoBean.CREATOR), the same way houseMatching and image are handled inside HouseDetailInfoBean. I considered writeList and readList with a class loader. That stores a type tag per element, needs an unchecked list, and differs from every other list in the file, so the typed-list pair is the better fit.

Adding a constructor to VillageInfoBean removes the implicit no-argument constructor Java would otherwise provide. Code elsewhere may build entries directly, and a JSON mapper probably fills them reflectively. So I add an explicit public no-argument constructor with an empty body. That keeps every existing way of creating an entry working. The adapter that takes a List of VillageInfoBean and the cast in the details activity do not care about the new interface and keep compiling.

The field order for VillageInfoBean follows declaration order: title, price, photo, area, layout, unit_price as strings, then id as an int. The constructor reads exactly that sequence. As with the other Parcelable types here, one mismatched type or position would corrupt every field after it. The javadoc states the order so the next person who adds a field sees the rule.

In the outer class the new values go after the existing two. The order becomes details, count, village data, village entries, and the reads follow the same order. Placing them last keeps the first two fields in the positions they occupy today, which keeps the change easy to audit. I rewrite the inline comment in writeToParcel so it lists all four steps.

Null handling works out without extra code. writeSerializable with null writes a null class name, and readSerializable returns null for it. writeTypedList with a null list writes -1 as the length, and createTypedArrayList returns null for that. An empty list is written as length 0 and comes back as an empty ArrayList, not null. A list with null elements is also handled, because writeTypedList marks each missing element and createTypedArrayList puts null back in that slot. So a page that never had village data set still round-trips to nulls, as it does today. A page that had them set now keeps them.

One edge case needs a note. readSerializable resolves the class through Java deserialization rather than through an explicit class loader. Inside the app's own process, where these pages are passed between activities and fragments, that resolves VillageDataBean normally. It is the same limit any Serializable in a bundle already has.

Another consequence is that values come back as copies. The rebuilt villageData is a new VillageDataBean with the same field values, and villageInfo is a new ArrayList of new VillageInfoBean objects. Nobody should expect identity to survive a parcel. Still, the getter comments currently say the value is null after unparceling, and those comments become false. I rewrite the field comments, the getVillageData and getVillageInfo comments, the class header comment and the parcel constructor's javadoc. The header now states that all four parts are parceled and that the village data travels as a serialized value.

Here is a concrete example. Take a page with villageInfoCount 2 and a villageInfo list of two entries. The first has title "A", price "300" and id 7. The villageData has village_id 15. With the present lines, after a round trip getVillageInfoCount() returns 2, while getVillageInfo() and getVillageData() both return null. A caller that takes the list's size or reads the village id fails on the null. With the new lines the count is still 2. getVillageInfo() returns a list of size 2 whose first entry has title "A", price "300" and id 7, and getVillageData().getVillage_id() returns 15. With both fields left unset, both versions give null for them.

A test should build a page, write it into an obtained Parcel, reset the data position to 0 and read it through CREATOR. It should then check every VillageInfoBean field on every entry, including id as the last int. It should check a few VillageDataBean fields of both kinds, such as areaMin as an int and areaMax as a string. It should also check the null and empty-list cases separately. A second round-trip test should confirm that houseDetailInfo still reads back intact behind the new fields, so the ordering rule holds across the whole parcel.

@@ -1,10 +1,11 @@
 /*
  * Describes one second-hand house page: the listing details, a count, a set of village-level
- * values and a list of village entries. Only the listing details and the count go through the
- * Parcelable path; the details type nests two more Parcelable types for its lists. The village
- * data type is Serializable and the village entry type implements neither interface, so both are
- * set through their setters. Every Parcelable type here keeps one rule: its parcel constructor
- * reads fields in exactly the order and types that its writeToParcel writes them.
+ * values and a list of village entries. All four go through the Parcelable path, so an instance
+ * rebuilt from a parcel carries the whole page; the details type nests two more Parcelable types
+ * for its lists and the village entry type is Parcelable as well. The village data type stays
+ * Serializable and travels inside the parcel as a serialized value. Every Parcelable type here
+ * keeps one rule: its parcel constructor reads fields in exactly the order and types that its
+ * writeToParcel writes them.
  */
 package com.ixsara.besthouse.model;
 
@@ -23,27 +24,37 @@
     private HouseDetailInfoBean houseDetailInfo;
     private int villageInfoCount;
     /**
-     * Neither this field nor villageInfo is written by writeToParcel, so both are null in an
-     * instance rebuilt from a parcel.
+     * Written with writeSerializable after the count, so a null value reads back as null and a set
+     * value reads back as a copy with the same field values, not the same instance.
      */
     private VillageDataBean villageData;
+    /**
+     * Written with writeTypedList after villageData; a null list reads back as null and a set list
+     * reads back as a new ArrayList of new entries.
+     */
     private List<VillageInfoBean> villageInfo;
 
     /**
      * readParcelable uses the class loader of HouseDetailInfoBean to resolve the class name that
-     * writeParcelable stored, then builds the value with that class's CREATOR.
+     * writeParcelable stored, then builds the value with that class's CREATOR. The village data
+     * comes back through Java deserialization and the village entries through the entry type's
+     * CREATOR.
      */
     protected SecondHouseDetailsInfo(Parcel in) {
         houseDetailInfo = in.readParcelable(HouseDetailInfoBean.class.getClassLoader());
         villageInfoCount = in.readInt();
+        villageData = (VillageDataBean) in.readSerializable();
+        villageInfo = in.createTypedArrayList(VillageInfoBean.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Details first, then the count; this order must match the reads in the parcel
-        // constructor.
+        // Details, then the count, then the village data and the village entries; this order
+        // must match the reads in the parcel constructor.
         dest.writeParcelable(houseDetailInfo, flags);
         dest.writeInt(villageInfoCount);
+        dest.writeSerializable(villageData);
+        dest.writeTypedList(villageInfo);
     }
 
     @Override
@@ -607,7 +618,8 @@
     /**
      * Implements Serializable rather than Parcelable and declares no serialVersionUID, so Java
      * serialization derives the version id from the class shape and any change to its fields
-     * changes that id.
+     * changes that id. The outer type parcels it with writeSerializable, which relies on exactly
+     * this serialization, so the class itself needs no parcel code.
      */
     public static class VillageDataBean implements Serializable {
         private int houseSellType;
@@ -726,9 +738,10 @@
     }
 
     /**
-     * A plain entry with no serialization interface; its price, unit_price and area are strings.
-     */
-    public static class VillageInfoBean {
+     * One village entry, parceled with the outer type; its price, unit_price and area are strings.
+     * Fields are written in declaration order, the strings first and the int id last.
+     */
+    public static class VillageInfoBean implements Parcelable {
 
         private String title;
         private String price;
@@ -738,6 +751,39 @@
         private String unit_price;
         private int id;
 
+        /**
+         * Kept explicit so that entries can still be created without a parcel now that the parcel
+         * constructor exists.
+         */
+        public VillageInfoBean() {
+        }
+
+        /**
+         * Reads title, price, photo, area, layout, unit_price and then id, the order writeToParcel
+         * uses below.
+         */
+        protected VillageInfoBean(Parcel in) {
+            title = in.readString();
+            price = in.readString();
+            photo = in.readString();
+            area = in.readString();
+            layout = in.readString();
+            unit_price = in.readString();
+            id = in.readInt();
+        }
+
+        public static final Creator<VillageInfoBean> CREATOR = new Creator<VillageInfoBean>() {
+            @Override
+            public VillageInfoBean createFromParcel(Parcel in) {
+                return new VillageInfoBean(in);
+            }
+
+            @Override
+            public VillageInfoBean[] newArray(int size) {
+                return new VillageInfoBean[size];
+            }
+        };
+
         public int getId() {
             return id;
         }
@@ -792,6 +838,22 @@
 
         public void setLayout(String layout) {
             this.layout = layout;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(price);
+            dest.writeString(photo);
+            dest.writeString(area);
+            dest.writeString(layout);
+            dest.writeString(unit_price);
+            dest.writeInt(id);
         }
     }
 
@@ -828,8 +890,8 @@
     };
 
     /**
-     * Null after unparceling, because the parcel does not carry this field; set it here
-     * afterwards.
+     * Carried through the parcel, so after unparceling this is a copy of the value set before
+     * writing, or null if none was set.
      */
     public VillageDataBean getVillageData() {
         return villageData;
@@ -840,7 +902,8 @@
     }
 
     /**
-     * Also null after unparceling; otherwise returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. After unparceling the stored list is a new
+     * ArrayList of new entries with the same values, or null if no list was set before writing.
      */
     public List<VillageInfoBean> getVillageInfo() {
         return villageInfo;
